The pause dialog can only be used with a pointer. On desktop, Escape does nothing while the race is paused, and the arrow and Enter keys cannot pick home, restart or continue. On Android, the back key does not resume the race either. Players with a keyboard or a device back key have to reach for the mouse or the screen just to leave the pause.

The dialog should accept keyboard input:
- Escape and back resume the race.
- Left and right move a visible selection across the three buttons.
- Enter or space presses the selected button.

Each button must report the same value it reports when clicked. Each time the dialog is shown, it should start with no keyboard selection.

Today the dialog builds three image buttons, home, restart and continue. It binds each one to a BUTTON value through setObject and leaves the rest to Dialog: a click fires a change event on the button, the base class maps the button to its value, calls result and hides itself. No key is ever registered. Nothing reacts to the keyboard, although Dialog.show already gives the dialog keyboard focus. That focus is the whole gap: the dialog receives key events and ignores them all.

The simplest part of the fix is Escape and the Android back key. Dialog already offers key(int, Object), which on a matching keyDown calls result with the given object and hides the dialog, just as a button does. Binding Keys.ESCAPE and Keys.BACK to BUTTON.CONTINUE therefore needs no new plumbing. Whatever the caller does in result for CONTINUE also happens for those keys. The game screen subclasses the dialog anonymously, so it probably overrides result and keeps working unchanged. Whether the back key reaches the stage at all on Android depends on the screen catching it; that still has to be checked there, but it is outside this class.

Arrow navigation needs state the dialog does not have yet. The buttons exist only as locals inside initialize. I keep them in an array indexed by BUTTON ordinal. The enum order HOME, RESTART, CONTINUE matches the left-to-right order in which they are added to the button table, so index arithmetic is the same as moving left or right. Next to it sits a selectedIndex that starts at a NO_SELECTION sentinel of -1. That way a player who only uses touch never sees any change in how the buttons look.

For activation I considered calling result myself and then hide. But Dialog's cancelHide flag, which lets a subclass veto the hide, is not reachable from here, and copying that logic would drift from the base class. Instead I obtain a ChangeEvent from Pools, fire it on the selected button and free it. This is the same event a real click produces. It bubbles to the listener Dialog uses for its buttons, so the value lookup, result, the optional cancel and the fade-out all run through the one existing path. It needs imports of ChangeListener.ChangeEvent and Pools, plus InputEvent and InputListener for the key listener itself.

Showing the selection is the remaining choice. ImageButtonStyle has a checked drawable, but setting a button checked fires a change event too, which would trigger result during mere navigation. Swapping the up drawable for the down one would make a selected button look pressed, which is misleading. So I tint instead. Button draws its background through Table using the actor's color, so setColor on the unselected buttons with a gray UNSELECTED_TINT dims them and leaves the selected one at Color.WHITE. When nothing is selected, all three stay white, which is exactly how they look now. Child colors are multiplied by the parent alpha, so the 0.4 second fade in show still applies on top of the tint.

The key listener handles LEFT and RIGHT by moving the selection and ENTER and SPACE by activating it. It returns true for those keys. For anything else it returns false, so the Escape and back bindings registered through key() still see their keys. When nothing is selected yet, the first arrow press selects CONTINUE instead of stepping from a missing position. CONTINUE is the natural default in a pause menu. Enter with no selection also presses CONTINUE, so Enter alone resumes the race.

Movement clamps instead of wrapping. With three buttons, wrapping from home to continue is a surprising jump, and clamping lets the selection rest against the edges. Take a first RIGHT press: today nothing happens; afterwards selectedIndex becomes 2 and home and restart turn gray. LEFT then gives 1, so restart is bright. A second LEFT gives 0, a third LEFT stays at 0 because Math.max(0, Math.min(2, -1)) is 0, and Enter then fires the change event on the home button, so result receives BUTTON.HOME.

The game screen keeps the dialog in a field and calls show(stage) on it, so one instance probably serves every pause. Without a reset, a selection made during one pause would still be dimming buttons the next time the race is paused. The show override therefore sets selectedIndex back to NO_SELECTION and repaints the tints before it zeroes the alpha and fades in. A tap while a keyboard selection exists still works, because the pointer path is untouched. The dimming just remains until the dialog closes, which I accept.

A repeated key during the fade-out is a possible concern. Dialog.hide probably returns keyboard focus to the previously focused actor at once, so later key presses no longer reach this dialog. The existing click path has the same window, so I add no guard of my own. Fixed sizes, layout, spacing, the label and the show positioning stay exactly as they are.

A test should pin down these cases:
- Escape and back each produce CONTINUE.
- A single Enter with no selection produces CONTINUE.
- RIGHT followed by LEFT twice and Enter produces HOME, and an extra LEFT at the edge does not move the selection further.
- A fresh show clears the tint on all buttons.

The existing GameScreenTest only asserts that a PauseDialog actor exists, and that stays true.

@@ -8,7 +8,11 @@
  */
 package com.company.bolidracing.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -16,8 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Pools;
 
 public class PauseDialog extends Dialog {
     /**
@@ -25,8 +31,16 @@
      */
     public enum BUTTON {HOME, RESTART, CONTINUE}
 
+    /** Tint for the buttons that are not selected while the keyboard is used to pick one. */
+    private static final Color UNSELECTED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+    /** No button is selected until the first arrow key press. */
+    private static final int NO_SELECTION = -1;
+
     private final I18NBundle i18NBundle;
     private final Skin skin;
+    // Buttons indexed by BUTTON ordinal, which matches their left-to-right order.
+    private final ImageButton[] buttons = new ImageButton[BUTTON.values().length];
+    private int selectedIndex = NO_SELECTION;
 
     public PauseDialog(final I18NBundle i18NBundle, final Skin skin) {
         super("", skin, "pause-dialog");
@@ -62,6 +76,7 @@
         // right spacing.
         getButtonTable().add(homeButton).spaceRight(40);
         setObject(homeButton, BUTTON.HOME);
+        buttons[BUTTON.HOME.ordinal()] = homeButton;
 
         // restart button
         ImageButtonStyle restartButtonStyle = new ImageButtonStyle();
@@ -70,6 +85,7 @@
         ImageButton restartButton = new ImageButton(restartButtonStyle);
         getButtonTable().add(restartButton).spaceRight(40);
         setObject(restartButton, BUTTON.RESTART);
+        buttons[BUTTON.RESTART.ordinal()] = restartButton;
 
         // continue button
         ImageButtonStyle continueButtonStyle = new ImageButtonStyle();
@@ -78,6 +94,59 @@
         ImageButton continueButton = new ImageButton(continueButtonStyle);
         getButtonTable().add(continueButton);
         setObject(continueButton, BUTTON.CONTINUE);
+        buttons[BUTTON.CONTINUE.ordinal()] = continueButton;
+
+        // keyboard: escape and the Android back key resume the race like the continue button
+        key(Keys.ESCAPE, BUTTON.CONTINUE);
+        key(Keys.BACK, BUTTON.CONTINUE);
+
+        // keyboard: arrows move the selection, enter or space presses the selected button
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.LEFT:
+                        moveSelection(-1);
+                        return true;
+                    case Keys.RIGHT:
+                        moveSelection(1);
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                        activateSelection();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        if (selectedIndex == NO_SELECTION) {
+            // the first arrow press selects continue, the choice that resumes the race
+            selectedIndex = BUTTON.CONTINUE.ordinal();
+        } else {
+            // clamp rather than wrap so the selection stops at the outer buttons
+            selectedIndex = Math.max(0, Math.min(buttons.length - 1, selectedIndex + step));
+        }
+        updateSelection();
+    }
+
+    private void activateSelection() {
+        int index = selectedIndex == NO_SELECTION ? BUTTON.CONTINUE.ordinal() : selectedIndex;
+        // Fire the same change event a click produces so the dialog reports the button's value
+        // to result() and hides itself exactly as for a tap.
+        ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+        buttons[index].fire(changeEvent);
+        Pools.free(changeEvent);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean highlighted = selectedIndex == NO_SELECTION || i == selectedIndex;
+            buttons[i].setColor(highlighted ? Color.WHITE : UNSELECTED_TINT);
+        }
     }
 
     @Override
@@ -93,6 +162,9 @@
 
     @Override
     public Dialog show(Stage stage) {
+        // Every pause starts with no keyboard selection and all buttons untinted.
+        selectedIndex = NO_SELECTION;
+        updateSelection();
         // Alpha is zeroed first because fadeIn animates from the current alpha up to 1.
         setColor(getColor().r, getColor().g, getColor().b, 0); //set alpha value to 0
         show(stage, Actions.fadeIn(0.4f, Interpolation.fade)); //fade in
